LoggerManager has one log level for everything. If one component floods the output with verbose and debug messages, the only remedy is to lower logLevel, which also removes those messages for every other tag. It should be possible to give a single tag a lower level than the rest, down to silencing it, to look up what is set and what applies, and to undo this for one tag or all. A tag must never become louder than logLevel allows. Without any such setting, output stays as it is, and direct printLogs calls stay unfiltered.

Each of the five print methods takes a tag, but today the tag plays no part in the decision to log. printVerboseLogs and printDebugLogs return when logLevel is below LOG_LEVEL_OUTPUT_VERBOSE, while printErrorLogs, printInfoLogs and printWarnLogs return when logLevel is at or below LOG_LEVEL_OUTPUT_NONE. The tag is only passed on to printLogs. So the filter is all or nothing, although the information needed for a finer one is already an argument of every method.

This matters because the class serves unrelated parts of the program. The engine memory code logs verbose messages through it, and the ad session plugin logs debug messages under its own TAG. Somebody who debugs one of them with logLevel at VERBOSE also gets the other. Lowering logLevel to BASIC removes the noise, but it removes the wanted messages with it.

The natural solution is a level per tag, on the same scale as logLevel, so that the existing constants keep their meaning. I prefer this to a plain set of muted tags, because muting would also hide errors and warnings from the noisy component. With a level, BASIC drops only verbose and debug for that tag, and NONE silences it completely, so muting is just one of the possible values.

The main design question is whether a tag level may also raise the output above logLevel. I decide against it, and take the lower of the two values. A change of logLevel is also pushed to the JS object through setLogLevel, so that side probably applies the level as well. A debug message let through here for one tag while logLevel is BASIC could then be dropped later, and the setting would appear to work only some of the time. A cap that can only reduce output gives the same result whichever path printLogs picks. It also keeps logLevel as a firm upper limit: setting it to NONE still silences these five methods for every tag.

The comparison belongs in one function that takes a tag and returns the level that applies to it. Without an entry for the tag it returns logLevel, and otherwise the minimum of logLevel and the entry. The five methods keep their existing comparisons and only replace logLevel with that result, so the difference between the verbose/debug rule and the error/info/warn rule stays where it is. I make the function public, since a caller that builds an expensive message can use it to find out beforehand whether the message would pass.

Take a debug message under the tag "Player" with logLevel at VERBOSE, which is 1. Under the present check, 1 < 1 is false, so the message goes to printLogs with type 1. With "Player" capped at BASIC, the applicable level is the minimum of 1 and 0, which is 0. Then 0 < 1 is true and the method returns. An error under the same tag still passes, because 0 <= -1 is false. A debug message under any other tag finds no entry, is compared with 1 as before, and is logged.

In the opposite case, logLevel is BASIC and "Player" is set to VERBOSE. The minimum of 0 and 1 is 0, so a debug message is dropped, just as it is at present. The entry is kept, though, and if logLevel later rises to VERBOSE the tag follows it. Caps therefore survive changes of logLevel, which I think is what people expect of a setting they made for a particular component. Levels outside the three constants need no special treatment, since the comparisons handle any integer: a larger value acts like no cap, and a value below -1 acts like NONE.

Logging can happen on any thread, and caps may be set while other threads log. A plain HashMap would not be safe for that, so I use ConcurrentHashMap from the Java library, which needs one new import. Each check does a single lookup, so a cap removed at the same moment cannot cause trouble between testing for the entry and reading it. Taking a lock on every log call would be needlessly heavy for this.

Undoing needs its own functions, because setting a tag to VERBOSE only neutralises the cap and leaves the entry behind. One function clears a single tag and another clears them all. A getter returns the cap set for a tag, or null when there is none, so that code which silences a tag for a while can restore the earlier state. Tags match exactly, without prefixes or patterns, which keeps the lookup cheap and the outcome easy to predict.

printLogs itself stays unfiltered. Today the level checks sit in the five methods that call it, so a direct call ignores logLevel, and it should ignore a tag's cap too. I state this in the documentation of the setter, together with the fact that caps are not sent to the JS object. The header comment says that each print method checks logLevel, and the comment in printVerboseLogs speaks of logLevel being BASIC. Both need rewording, as the value compared may now come from the tag.

Tests should pin down that with no caps all five methods behave as they do now at each of the three levels. They should also cover a tag capped at BASIC, which loses verbose and debug but keeps info, warn and error, and a tag capped at NONE, which loses all five. Further cases are a cap above logLevel that lets nothing extra through, a second tag that is unaffected, and both ways of clearing, after which the applicable level equals logLevel again.

@@ -1,6 +1,7 @@
 /*
  * Sends log messages either into the JavaScript engine or to a native handler, filtered by a
- * numeric log level. Each print method first checks logLevel, then printLogs picks the path. Once
+ * numeric log level. Each print method first checks the level that applies to its tag, which is
+ * logLevel unless a lower one is set for that tag, then printLogs picks the path. Once
  * CoreEngine is initialized, it calls printLogs on the JS object fetched as the "LoggerManager"
  * singleton. Before that, the message goes to LoggerHandler. Changing logLevel also pushes the new
  * value to that JS object through setLogLevel.
@@ -12,6 +13,7 @@
 import com.hippo.quickjs.android.JSObject
 import tv.zenmetor.smartlib.engine.CoreEngine
 import tv.zenmetor.smartlib.engine.system.LoggerHandler
+import java.util.concurrent.ConcurrentHashMap
 
 class LoggerManager {
     val loggerHandler = LoggerHandler(this)
@@ -25,6 +27,12 @@
                 setLogLevelOnJs(level, it)
             }
         }
+
+    /**
+     * Level caps by exact tag. Tags without an entry follow logLevel alone. Messages can be logged
+     * from any thread while caps change, hence the concurrent map.
+     */
+    private val tagLogLevels = ConcurrentHashMap<String, Int>()
 
     var redirectListener: LogRedirectListener? = null
         private set
@@ -43,34 +51,74 @@
         }
     }
 
+    /**
+     * Caps the level for messages logged under exactly this tag. The lower of this level and
+     * logLevel applies, so a tag can be made quieter than the rest, but never louder. The cap
+     * stays in place when logLevel changes. It is not sent to the JS object, and direct calls to
+     * printLogs do not check it.
+     */
+    fun setTagLogLevel(tag: String, level: Int) {
+        tagLogLevels[tag] = level
+    }
+
+    /**
+     * Returns the cap set for this tag, or null if there is none.
+     */
+    fun getTagLogLevel(tag: String): Int? {
+        return tagLogLevels[tag]
+    }
+
+    /**
+     * Removes the cap of this tag, so that logLevel alone applies to it again.
+     */
+    fun clearTagLogLevel(tag: String) {
+        tagLogLevels.remove(tag)
+    }
+
+    /**
+     * Removes the caps of all tags.
+     */
+    fun clearAllTagLogLevels() {
+        tagLogLevels.clear()
+    }
+
+    /**
+     * Returns the level that the print methods check for this tag: logLevel, or the cap of the
+     * tag if that is lower.
+     */
+    fun getEffectiveLogLevel(tag: String): Int {
+        val tagLevel = tagLogLevels[tag] ?: return logLevel
+        return minOf(logLevel, tagLevel)
+    }
+
     fun setLogRedirectListener(listener: LogRedirectListener?) {
         redirectListener = listener
     }
 
     fun printVerboseLogs(tag: String, logs: String) {
-        // Verbose and debug need the highest level: with logLevel BASIC (0), 0 < 1 drops them.
-        if (logLevel < LOG_LEVEL_OUTPUT_VERBOSE) return
+        // Verbose and debug need the highest level: if BASIC (0) applies, 0 < 1 drops them.
+        if (getEffectiveLogLevel(tag) < LOG_LEVEL_OUTPUT_VERBOSE) return
         printLogs(0, tag, logs)
     }
 
     fun printDebugLogs(tag: String, logs: String) {
-        if (logLevel < LOG_LEVEL_OUTPUT_VERBOSE) return
+        if (getEffectiveLogLevel(tag) < LOG_LEVEL_OUTPUT_VERBOSE) return
         printLogs(1, tag, logs)
     }
 
     fun printErrorLogs(tag: String, logs: String) {
         // Error, info and warn pass at BASIC or VERBOSE and are dropped only at NONE (-1).
-        if (logLevel <= LOG_LEVEL_OUTPUT_NONE) return
+        if (getEffectiveLogLevel(tag) <= LOG_LEVEL_OUTPUT_NONE) return
         printLogs(4, tag, logs)
     }
 
     fun printInfoLogs(tag: String, logs: String) {
-        if (logLevel <= LOG_LEVEL_OUTPUT_NONE) return
+        if (getEffectiveLogLevel(tag) <= LOG_LEVEL_OUTPUT_NONE) return
         printLogs(2, tag, logs)
     }
 
     fun printWarnLogs(tag: String, logs: String) {
-        if (logLevel <= LOG_LEVEL_OUTPUT_NONE) return
+        if (getEffectiveLogLevel(tag) <= LOG_LEVEL_OUTPUT_NONE) return
         printLogs(3, tag, logs)
     }
 
